Keyword and city-text searches keep using the stored city code even after the user picks a different city, so results come from the old city. The stored code should only be used when the search is for the city it belongs to, or when no city is given.

The presenter keeps `cachedCity` and `adCode`, and both are set together through `setCityAndAdCode`. `buildSearchObservable` and `buildCityObservable` prefer `adCode` whenever it is non-empty and ignore the city they were handed. The fragment passes the city currently in the input view to `searchAddressInCity`, `searchAddress` and `searchNearby`, including a newly chosen `city`. So once an `adCode` is set, searching in another city still sends the first city's code. The city argument then has no effect.

Take `cachedCity` "X", `adCode` "1" and a search in city "Y". Today `searchAddresses(keyword, "1")` runs, which is the wrong city. After the fix it runs with "Y". With city "X" or an empty city it still uses "1". `buildCityObservable` has the same problem. Today a typed city of "Y" resolves to "1", and after the fix it resolves to the raw text "Y".

I could clear `adCode` from the fragment whenever the city changes. That would spread the knowledge of how the pair belongs together to the caller. It would also still be wrong if the user switched back to the original city. A better approach is to treat `adCode` as describing `cachedCity` only and decide at search time. A small private helper returns `adCode` when the requested city is empty, equals `cachedCity`, or no `cachedCity` is known. Otherwise it returns null. Both builders use the helper, so their fallback rules stay the same: the city for the keyword search and the raw text for the city search.

Edge cases:
- When `cachedCity` is empty but an `adCode` exists, the current behaviour is kept and the code is used.
An empty city argument also keeps using the code, as it does now, so `searchAddressInCity(keyword, city)` with a keyword and no city still works.
- The comparison is exact.

The field comment on `adCode` should say that the code belongs to `cachedCity`, and the example comment in `buildSearchObservable` needs updating. Tests should check these cases:
- A matching city uses `adCode`.
- A different city uses the city text.
- An empty city uses `adCode`.
- An empty `cachedCity` keeps the old behaviour.

@@ -41,7 +41,7 @@
    */
   private String cachedCity;
   /**
-   * 城市编码
+   * 城市编码. Belongs to cachedCity, so searches for another city must not use it.
    */
   private String adCode;
   /**
@@ -279,15 +279,29 @@
   }
 
   private Observable<List<AddressEntity>> buildSearchObservable(String keyword, String city) {
-    // adCode is preferred. For example, with adCode empty and city "X", the search uses "X".
-    String cityCode = TextUtils.isEmpty(adCode) ? city : adCode;
+    // adCode is preferred only while it belongs to the searched city. For example, with cachedCity
+    // "X" and adCode "1", city "Y" searches with "Y", while city "X" or an empty city uses "1".
+    String code = adCodeFor(city);
+    String cityCode = TextUtils.isEmpty(code) ? city : code;
     return addressRepository.searchAddresses(keyword, cityCode);
   }
 
   private Observable<List<AddressEntity>> buildCityObservable(String address) {
-    // Same fallback, except an empty adCode uses the raw search text.
-    String addressCode = TextUtils.isEmpty(adCode) ? address : adCode;
+    // Same fallback, except a missing adCode uses the raw search text.
+    String code = adCodeFor(address);
+    String addressCode = TextUtils.isEmpty(code) ? address : code;
     return addressRepository.searchAddresses(addressCode);
+  }
+
+  /**
+   * Returns adCode when the given city is empty, equals cachedCity, or no cachedCity is known, and
+   * null otherwise, since adCode describes cachedCity only.
+   */
+  private String adCodeFor(String city) {
+    if (TextUtils.isEmpty(cachedCity) || TextUtils.isEmpty(city) || cachedCity.equals(city)) {
+      return adCode;
+    }
+    return null;
   }
 
   @Override
